When a multimedia message is rejected, nobody can tell why. `isValid` only answers true or false, whether the thumbnail is too big, the title or description is too long, the content object is missing, or the object's own check fails. When rebuilding a message from a Bundle fails, the converter builds an error text and then throws it away, so the real cause is lost.

Callers should be able to ask for a short reason naming the first failed check, including any rebuild error. The size limits should be readable from code. `isValid` must give exactly the same answers as today.

Today `isValid` is a chain of early `return false` statements. A thumbnail larger than 32768 bytes fails. So does a title over 512 characters, a description over 1024 characters, or a null `mediaObject`. Otherwise the answer is whatever `mediaObject.checkArgs()` returns. Each failure collapses into the same `false`. The request object probably returns that boolean as its own validity, so a rejected share carries no hint of which of five unrelated conditions caused it.

The same loss happens in `MediaMessageConverter.fromBundle`. When `Class.forName` or `newInstance` throws, the catch block prints the stack trace and builds `errMsg`, "get media object from bundle failed: unknown ident " plus the class name. That local is never used again. The message comes back with a null `mediaObject`, and `isValid` later says false with no trace of the cause. A missing identifier leaves no trace at all. A failure inside `unserialize` falls into the same catch and gets the same wording about an "unknown ident", which is wrong: the class was found and built.

What I want is a second, richer view of the same checks. I will add a method that returns null when the message is valid, and otherwise a short text for the first check that failed. `isValid` becomes `getInvalidReason() == null`. The order of the checks and every bound stay as they are, so the boolean cannot drift. Using one code path is the point: two separate copies of the rules would disagree sooner or later.

I considered returning an enum or a small result object. A string fits this class better. The converter already expresses its failure as a string. The limits are easier to show in text. And the rest of the code only needs the boolean. Throwing an exception from `isValid` was also an option, but callers rely on a plain boolean and that must not change.

The bounds 32768, 512 and 1024 are magic numbers inside `isValid`, and the reason texts need to print them. I will lift them into public constants `MAX_THUMB_DATA_LENGTH`, `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH`. Both the checks and the messages will read from them. Callers building a message can then trim a title before sending rather than guessing. The comment about the 32K thumbnail limit will refer to the constant, and it still notes that `thumbUrl` is not checked, which stays true.

For the rebuild errors, the message needs somewhere to keep them. I will add a private `conversionError` field that only `fromBundle` sets. The converter is a static nested class, so it can write the outer class's private field directly. The field is not written by `toBundle`. The Bundle keys and their meaning stay exactly as they are, so nothing a peer process reads changes.

I will restructure `fromBundle` into three steps. A missing or empty identifier records "no media object identifier in bundle" and returns early. Instantiation runs in its own try block. On failure it prints the stack trace as now, records the existing "unknown ident" text, and returns with `mediaObject` still null. `unserialize` runs in a second try block after `mediaObject` has been assigned. That keeps today's behaviour: an object that fails halfway through unserializing is still attached to the message. On failure it records "unserialize media object failed:", the class name and the exception. The catch clauses still catch `Exception`, so a `ClassCastException` from a class that is not a `MediaObject` is handled just as before.

Inside the new reason method, a null `mediaObject` reports `conversionError` when there is one, otherwise "mediaObject is null". When `checkArgs()` returns false, the reason names the object's class. If a conversion error was recorded, it is appended in parentheses, because a partly unserialized object is the likeliest thing to fail its own check. If `checkArgs()` passes, a recorded conversion error does not make the message invalid. That matches today, where such a message is valid, so `isValid` is unchanged in that case too.

Two examples show the difference. Take a message with a valid `TextObject` and a 600-character title. Today `isValid` returns false at the title check. Afterwards `isValid` still returns false, and the reason reads "title is 600 chars, limit is 512". Now take a Bundle whose identifier is "app.share.message.NoSuch". Today `fromBundle` prints a stack trace, discards `errMsg` and returns a message with a null object, and `isValid` is false. Afterwards the same stack trace is printed and `isValid` is still false. The reason is now "get media object from bundle failed: unknown ident app.share.message.NoSuch".

One edge case is a caller who takes a message from `fromBundle` and then replaces `mediaObject` by hand. The old `conversionError` stays on the message. It can only add a parenthetical note to a `checkArgs` failure or stand in for "mediaObject is null". It never turns a valid answer into an invalid one, so the boolean stays correct. I accept the slightly stale text rather than hooking assignment to a public field, which the class cannot do anyway. A message built directly with the constructor never has a conversion error, so its reasons come only from the field checks.

`checkArgs()` is still called exactly once per validation, as today. An implementation that throws still propagates out of `isValid` unchanged. The reason method does not wrap it, because swallowing an exception there would change `isValid`'s behaviour.

I will update the documentation to match. The file's header comment will mention that the failing check can be reported and that `fromBundle` errors are kept. The class Javadoc will point at the constants and the new method. The `checkArgs` Javadoc on `MediaObject` will say that a false result is reported by the implementing class's name. The comment in `fromBundle` about a missing identifier stays true, and I will extend it to say what the reason reports.

Tests should check that `isValid` and `getInvalidReason() == null` agree for each failure. They should also pin the exact texts. One case is a thumbnail one byte over `MAX_THUMB_DATA_LENGTH`, giving "thumbData is 32769 bytes, limit is 32768". Others are a long title, a long description, a null object, and a `TextObject` whose `checkArgs` fails. A message exactly at each limit must stay valid, since the comparisons are strict greater-than. On the converter side, tests should cover a Bundle without an identifier, one with an unknown class name, and a round trip through `toBundle` and `fromBundle` that yields a null reason. The existing request test, which wraps a text object in `new MediaMessage(text)`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Multimedia message: a title, a description, a thumbnail and one MediaObject that holds the
  * actual content. isValid bounds the common fields, then defers to the object's own checkArgs.
+ * getInvalidReason runs the same checks and names the first one that failed, together with any
+ * error that fromBundle met while rebuilding the object.
  * MediaMessageConverter flattens the message into a Bundle, storing the object's class name so
  * fromBundle can rebuild the right MediaObject type by reflection. The object's own keys share the
  * same flat Bundle as the message fields.
@@ -11,6 +13,8 @@
 
 /**
  * 多媒体消息实体类。缩略图不超过32K，图片不超过10M。
+ * 各字段上限见 MAX_THUMB_DATA_LENGTH、MAX_TITLE_LENGTH 和 MAX_DESCRIPTION_LENGTH；
+ * 不合法的原因可由 getInvalidReason 取得。
  */
 public class MediaMessage {
 
@@ -32,6 +36,21 @@
     /** save sdk build info */
     public int sdkVersion;
 
+    /** 缩略图数据最大字节数（32K） */
+    public static final int MAX_THUMB_DATA_LENGTH = 32768;
+
+    /** 标题最大长度 */
+    public static final int MAX_TITLE_LENGTH = 512;
+
+    /** 描述最大长度 */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Error met by MediaMessageConverter.fromBundle while rebuilding mediaObject, or null.
+     * Only kept for getInvalidReason; toBundle does not write it.
+     */
+    private String conversionError;
+
     /**
      * 构造方法
      *
@@ -51,21 +70,35 @@
      * @return 合法返回true，否则返回false
      */
     public final boolean isValid() {
-        // 32768 bytes is the 32K thumbnail limit; thumbUrl is never checked here.
-        if (thumbData != null && thumbData.length > 32768)
-            return false;
+        return getInvalidReason() == null;
+    }
 
-        if (title != null && title.length() > 512)
-            return false;
+    /**
+     * 检查参数合法性，并说明第一个不合法的原因。与 isValid 使用同一套检查。
+     *
+     * @return 合法返回null，否则返回不合法的原因
+     */
+    public final String getInvalidReason() {
+        // MAX_THUMB_DATA_LENGTH is the 32K thumbnail limit; thumbUrl is never checked here.
+        if (thumbData != null && thumbData.length > MAX_THUMB_DATA_LENGTH)
+            return "thumbData is " + thumbData.length + " bytes, limit is " + MAX_THUMB_DATA_LENGTH;
 
-        if (description != null && description.length() > 1024)
-            return false;
+        if (title != null && title.length() > MAX_TITLE_LENGTH)
+            return "title is " + title.length() + " chars, limit is " + MAX_TITLE_LENGTH;
+
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+            return "description is " + description.length() + " chars, limit is " + MAX_DESCRIPTION_LENGTH;
 
         // A message with no content object is always invalid, whatever its other fields hold.
         if (mediaObject == null)
-            return false;
+            return conversionError != null ? conversionError : "mediaObject is null";
 
-        return mediaObject.checkArgs();
+        if (!mediaObject.checkArgs()) {
+            String reason = "checkArgs failed for " + mediaObject.getClass().getName();
+            // A partly unserialized object usually fails here; keep the cause with it.
+            return conversionError != null ? reason + " (" + conversionError + ")" : reason;
+        }
+        return null;
     }
 
     /**
@@ -101,18 +134,31 @@
             msg.thumbData = bundle.getByteArray("alipay_object_thumb_data");
             msg.thumbUrl = bundle.getString("alipay_object_thumb_url");
             String className = bundle.getString("alipay_object_identifier");
-            // With no identifier, mediaObject stays null, and such a message later fails isValid.
-            if (className != null && className.length() > 0)
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    // Needs a public no-argument constructor, which TextObject, WebpageObject and
-                    // ImageObject all have.
-                    msg.mediaObject = (MediaMessage.MediaObject) clazz.newInstance();
-                    msg.mediaObject.unserialize(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errMsg = "get media object from bundle failed: unknown ident " + className;
-                }
+            // With no identifier, mediaObject stays null, and such a message later fails isValid;
+            // getInvalidReason then says the identifier was missing.
+            if (className == null || className.length() == 0) {
+                msg.conversionError = "no media object identifier in bundle";
+                return msg;
+            }
+            MediaMessage.MediaObject object;
+            try {
+                Class<?> clazz = Class.forName(className);
+                // Needs a public no-argument constructor, which TextObject, WebpageObject and
+                // ImageObject all have.
+                object = (MediaMessage.MediaObject) clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.conversionError = "get media object from bundle failed: unknown ident " + className;
+                return msg;
+            }
+            // The object stays attached even if unserialize fails part way, as checkArgs decides.
+            msg.mediaObject = object;
+            try {
+                msg.mediaObject.unserialize(bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.conversionError = "unserialize media object failed: " + className + ": " + e;
+            }
             return msg;
         }
     }
@@ -131,6 +177,7 @@
 
         /**
          * 检查媒体对象中的参数合法性。
+         * 返回false时，MediaMessage.getInvalidReason 以实现类的类名说明原因。
          *
          * @return 合法返回true，否则返回false。
          */
